The saved-games tests repeat the same plumbing in nearly every case. The full `GooglePlayServices_SavedGames_` call name is written out each time, and the matching event name is picked by hand. Success and failure are compared against raw `1.0` and `0.0`. The load event sequence is spelled out literally, and the saved-games screen call is copied with its fixed title and last argument. This makes each test harder to read and easy to get subtly wrong when a new case is written. The tests should state only what differs between cases, and every existing assertion should keep checking what it checks today.

Almost every test here follows the same shape. It calls `call` with a name of the form `GooglePlayServices_SavedGames_<method>`, passes the result to `event`, and picks the event named `SavedGames_<method>`. The method part is always the same in both strings: `commitNew`, `open`, `commitAndClose`, `discardAndClose` and `delete` all pair up this way. Writing both names out every time is noise, and it invites a mismatch, such as calling `commitAndClose` but picking the `open` event by accident. One private helper can take the method and the arguments, build both names from the method, and return the picked event. `commitNew` then becomes one line on top of it.

Opening a snapshot is the most frequent single call. It appears once in the open test with a valid name and once with an unknown one, and three more times in the commit-and-discard test. A small `open(name)` wrapper over the generic helper reads better at those sites than the generic form with a string method name.

The success checks are the next repetition. The comment in the first test explains that numbers in events arrive as `Double`, so the expected value must be exactly `1.0` or `0.0` for `assertEquals` to match. That fact matters for every success check, yet it is written once and the other checks rely on the reader remembering it. Two assertion helpers fix this. `assertSucceeded` compares `success` with `1.0` and `assertFailed` compares it with `0.0`, and the comment moves onto `assertSucceeded`, just above both, so it sits where the comparison actually happens. Each check stays an `assertEquals` against the same `Double` value it uses today, so none of them is loosened.

The load sequence is written out literally in two tests. With two snapshots it is start, load, load, end; after the delete it is start, end. The rule behind both is stated in a comment: one start event, one load event per committed snapshot, then an end event. An assertion that takes the snapshot count and builds the expected list from that rule says this directly. The load test asks for two and the delete test asks for zero. I build the expected list as an `ArrayList` and compare it with `assertEquals` against `names(...)` of the load call, made with the same `1.0` argument. `List.equals` compares element by element regardless of the list implementation, so the comparison means exactly what the `Arrays.asList` comparison means now. I considered having the helper return the names and leaving the `assertEquals` at the call site. That would mean declaring the element type of whatever `names` returns, which is probably `List<String>` but is still to be checked. Keeping the assertion inside the helper avoids depending on that.

For example, with the count at two the helper builds `[SavedGames_load_start, SavedGames_load, SavedGames_load, SavedGames_load_end]`, which is the same list the load test writes out today. With the count at zero the loop never runs and the list is `[SavedGames_load_start, SavedGames_load_end]`, which matches the delete test's current literal.

The saved-games screen test calls `host.call("GooglePlayServices_SavedGames_showSavedGamesUI", "Saves", ...)` three times. The title `"Saves"` and the last argument `5.0` never change; only the first two numbers vary, `1.0, 1.0` twice and `0.0, 0.0` once. A helper that takes just those two numbers keeps the visible difference, which the test's own comment points out, and hides the constant parts. I deliberately leave `host.answer`, `startedScreen` and `host.events()` at the call sites. The first showing asserts `startedScreen()` between the call and the answer, and the order of call, assertion and answer is part of what that test exercises. Folding the answer into the helper would hide that ordering. I name the two parameters neutrally, since nothing in these lines says what they mean beyond being the first two numeric arguments.

Another approach the code suggests is a larger table-driven helper, mapping method names to expected events, or one catch-all assertion taking a method and an expected success value. I prefer small named helpers. The tests remain ordinary sequences of readable steps, and a failing assertion still points at a line that says what was expected.

One spot changes slightly in strength. In the commit-and-discard test the first open after `commitNew` is currently a bare `call(...)` whose result is thrown away. Routing it through `open` means `event` also picks out the `SavedGames_open` event there. The open test already relies on that event being produced for a known name, so this should hold, and at most it makes that step stricter. Nothing else checked today is dropped or loosened: the data, unique name, description, aspect ratio, owner and game checks in the first test are untouched, and so are the `snapshotID` presence check and the empty-events check after a cancelled screen.

The generic helper passes its varargs array straight on to `call`. Existing calls already pass mixed `String` and `Double` arguments to `call`, such as `"GooglePlayServices_SavedGames_load", 1.0`, so it probably takes `Object...`, and forwarding an `Object[]` then reaches it as the same argument list. For `commitNew` that list is still the name, `"Mars, level 3"`, the data and the cover path, in that order. The cover path still comes from `cover()`, called once per commit, so the cover file is rewritten just as often as now.

The missing-cover test becomes a single `assertFailed` over the generic helper with the same four arguments, `"slot1"`, `"d"`, `"x"` and `"/no/such/cover.png"`. The expectation is unchanged: the commit event reports `success` as `0.0`. The unknown-name open with `"slot9"` likewise becomes `assertFailed(open("slot9"))`, and its comment about giving an event rather than an exception still holds.

The comments need to stay true. The Double-comparison note moves from the first test onto `assertSucceeded`, just above `assertFailed`. The comment explaining the start, per-snapshot and end order moves into the load assertion, since that is now where the order is encoded. The delete test keeps its comment about no snapshot events between start and end, because `assertLoadLists(0)` expresses exactly that. The screen-test comments about the first two numeric arguments and the cancelled screen remain next to the `0.0, 0.0` call they describe.

Only one import is new: `java.util.ArrayList` for building the expected load list. `Arrays` stays in use for the single-element `SavedGames_new` check in the screen test, and `List` and `Map` are still used by the helpers and by the tests that keep event maps in locals. No test method is renamed, and nothing outside this class can depend on the new private helpers.

After the refactor each test states only its inputs and the fields it cares about. A later case, for example checking that `commitAndClose` on an unknown name fails, becomes a one-line `assertFailed(savedGames("commitAndClose", ...))` rather than another copy of the full call and event names.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,65 @@
 	 */
 	private Map<String, Object> commitNew(String name, String data) throws Exception
 	{
-		return event(call("GooglePlayServices_SavedGames_commitNew", name, "Mars, level 3", data, cover()), "SavedGames_commitNew");
+		return savedGames("commitNew", name, "Mars, level 3", data, cover());
+	}
+
+	/**
+	 * Calls GooglePlayServices_SavedGames_ followed by the given method, with the given
+	 * arguments, and returns the SavedGames_ event of the same method from what the call produced.
+	 */
+	private Map<String, Object> savedGames(String method, Object... args) throws Exception
+	{
+		return event(call("GooglePlayServices_SavedGames_" + method, args), "SavedGames_" + method);
+	}
+
+	/** Opens the named snapshot and returns the SavedGames_open event. */
+	private Map<String, Object> open(String name) throws Exception
+	{
+		return savedGames("open", name);
+	}
+
+	/**
+	 * Numbers in events are compared as Double, so success must be exactly 1.0 and failure 0.0
+	 * for assertEquals to match.
+	 */
+	private void assertSucceeded(Map<String, Object> event)
+	{
+		assertEquals(1.0, event.get("success"));
+	}
+
+	private void assertFailed(Map<String, Object> event)
+	{
+		assertEquals(0.0, event.get("success"));
+	}
+
+	/**
+	 * Loads the snapshot list and expects one start event, then one load event per snapshot, then
+	 * an end event.
+	 */
+	private void assertLoadLists(int snapshots) throws Exception
+	{
+		List<String> expected = new ArrayList<>();
+		expected.add("SavedGames_load_start");
+		for (int i = 0; i < snapshots; i++)
+		{
+			expected.add("SavedGames_load");
+		}
+		expected.add("SavedGames_load_end");
+		assertEquals(expected, names(call("GooglePlayServices_SavedGames_load", 1.0)));
+	}
+
+	/** Shows the saved-games screen titled Saves, varying only the first two numeric arguments. */
+	private void showSavedGames(double first, double second) throws Exception
+	{
+		host.call("GooglePlayServices_SavedGames_showSavedGamesUI", "Saves", first, second, 5.0);
 	}
 
 	@Test
 	public void commitNewKeepsTheSnapshotWithItsCover() throws Exception
 	{
 		Map<String, Object> committed = commitNew("slot1", "{\"hp\":40}");
-		// Numbers in events are compared as Double, so success must be exactly 1.0 and failure 0.0
-		// for assertEquals to match.
-		assertEquals(1.0, committed.get("success"));
+		assertSucceeded(committed);
 		JSONObject metadata = json(committed, "snapshotMetadata");
 		assertEquals("slot1", metadata.getString("uniqueName"));
 		assertEquals("Mars, level 3", metadata.getString("description"));
@@ -70,7 +120,7 @@
 	public void commitNewWithoutACoverFileFails() throws Exception
 	{
 		// A cover path that does not exist is expected to fail the whole commit, with success 0.0.
-		assertEquals(0.0, event(call("GooglePlayServices_SavedGames_commitNew", "slot1", "d", "x", "/no/such/cover.png"), "SavedGames_commitNew").get("success"));
+		assertFailed(savedGames("commitNew", "slot1", "d", "x", "/no/such/cover.png"));
 	}
 
 	@Test
@@ -78,53 +128,50 @@
 	{
 		commitNew("slot1", "a");
 		commitNew("slot2", "b");
-		// The expected order is one start event, then one load event per committed snapshot (two
-		// here), then an end event.
-		List<Map<String, Object>> events = call("GooglePlayServices_SavedGames_load", 1.0);
-		assertEquals(Arrays.asList("SavedGames_load_start", "SavedGames_load", "SavedGames_load", "SavedGames_load_end"), names(events));
+		assertLoadLists(2);
 	}
 
 	@Test
 	public void openGivesTheDataAndFailsOnUnknownNames() throws Exception
 	{
 		commitNew("slot1", "{\"hp\":40}");
-		Map<String, Object> opened = event(call("GooglePlayServices_SavedGames_open", "slot1"), "SavedGames_open");
+		Map<String, Object> opened = open("slot1");
 		assertEquals("{\"hp\":40}", opened.get("data"));
 		assertEquals("slot1", json(opened, "snapshotMetadata").getString("uniqueName"));
 		// An unknown name is expected to give an open event with success 0.0, not an exception.
-		assertEquals(0.0, event(call("GooglePlayServices_SavedGames_open", "slot9"), "SavedGames_open").get("success"));
+		assertFailed(open("slot9"));
 	}
 
 	@Test
 	public void commitAndCloseReplacesTheDataAndDiscardKeepsIt() throws Exception
 	{
 		commitNew("slot1", "old");
-		call("GooglePlayServices_SavedGames_open", "slot1");
-		assertEquals(1.0, event(call("GooglePlayServices_SavedGames_commitAndClose", "slot1", "later", "new", cover()), "SavedGames_commitAndClose").get("success"));
-		assertEquals("new", event(call("GooglePlayServices_SavedGames_open", "slot1"), "SavedGames_open").get("data"));
+		open("slot1");
+		assertSucceeded(savedGames("commitAndClose", "slot1", "later", "new", cover()));
+		assertEquals("new", open("slot1").get("data"));
 		// Discarding after the commit is still expected to succeed, and the open below checks that
 		// the discard did not undo the committed data.
-		assertEquals(1.0, event(call("GooglePlayServices_SavedGames_discardAndClose", "slot1"), "SavedGames_discardAndClose").get("success"));
-		assertEquals("new", event(call("GooglePlayServices_SavedGames_open", "slot1"), "SavedGames_open").get("data"));
+		assertSucceeded(savedGames("discardAndClose", "slot1"));
+		assertEquals("new", open("slot1").get("data"));
 	}
 
 	@Test
 	public void deleteSendsTheSnapshotIdAndDropsIt() throws Exception
 	{
 		commitNew("slot1", "a");
-		Map<String, Object> deleted = event(call("GooglePlayServices_SavedGames_delete", "slot1"), "SavedGames_delete");
-		assertEquals(1.0, deleted.get("success"));
+		Map<String, Object> deleted = savedGames("delete", "slot1");
+		assertSucceeded(deleted);
 		// Only the presence of snapshotID is checked, not its value.
 		assertTrue(deleted.containsKey("snapshotID"));
 		// After the delete, load is expected to list just the start and end events, with no
 		// snapshot event between them.
-		assertEquals(Arrays.asList("SavedGames_load_start", "SavedGames_load_end"), names(call("GooglePlayServices_SavedGames_load", 1.0)));
+		assertLoadLists(0);
 	}
 
 	@Test
 	public void savedGamesScreenOffersANewGameThenOpensTheNewest() throws Exception
 	{
-		host.call("GooglePlayServices_SavedGames_showSavedGamesUI", "Saves", 1.0, 1.0, 5.0);
+		showSavedGames(1.0, 1.0);
 		// 9009 is the value startedScreen is expected to report for this screen.
 		assertEquals(9009, startedScreen());
 		host.answer(true);
@@ -133,12 +180,12 @@
 		assertEquals(Arrays.asList("SavedGames_new"), names(host.events()));
 		commitNew("slot1", "first");
 		commitNew("slot2", "second");
-		host.call("GooglePlayServices_SavedGames_showSavedGamesUI", "Saves", 1.0, 1.0, 5.0);
+		showSavedGames(1.0, 1.0);
 		host.answer(true);
 		// With two snapshots, confirming is expected to open slot2, the later commit, and to send
 		// its data.
 		assertEquals("second", event(host.events(), "SavedGames_open").get("data"));
-		host.call("GooglePlayServices_SavedGames_showSavedGamesUI", "Saves", 0.0, 0.0, 5.0);
+		showSavedGames(0.0, 0.0);
 		// Here the first two numeric arguments are 0.0 and the screen is cancelled, and no event
 		// at all is expected.
 		host.answer(false);
